When an offline envelope has been cached successfully, the callback that starts the next step also puts together the whole envelope-creation telemetry event on the main thread. That includes turning the recipient list into JSON and reading a display preference, so the main thread is held up just when the user is waiting for the next screen. The slow part of that preparation should no longer block the main thread. The event must keep the same fields and values, and must still be handed to the telemetry delegate on the main thread. It may arrive shortly after the callback has returned.

The outcome of caching comes back through live data to handleCacheEnvelopeStatus, and live data calls its observers on the main thread. Everything in the SUCCESS branch therefore runs there, including the telemetry. That branch fills a HashMap, collects a TelemetryRecipient for each envelope recipient, starts the next step, and then serializes the collected list with DSMUtils.getGson().toJson, reads getDisplayTemplateRecipientsScreen through a new DSISharedPreferences, and calls cacheTelemetryEvent.

The next step is already started before the JSON and the preference read, so at first sight the order looks harmless. It is not, because opening a screen on Android needs the main thread again after the current callback returns. While the callback is still serializing, the new screen cannot be created or drawn. The work after openOfflineSigning therefore delays that screen just as much as the work before it.

Two pieces of that work can be slow. The first time Gson meets a class such as TelemetryRecipient, it inspects it by reflection and builds an adapter, which costs far more than writing a few short objects. The preference read probably goes to Android shared preferences, where the first access to a file waits until that file has been loaded from disk. Neither cost is large on a fast device, but both fall on the one thread that has to show the next screen.

Moving the telemetry block further down in the same callback would not help, for the reason above: the main thread stays busy for the same total time. Posting the block to the main thread's queue would only move the stall to a slightly later moment, quite possibly into the creation of the new screen. The serialization and the preference read have to leave the main thread altogether.

I use the standard library's thread function rather than an executor. This event is built once for each successful cache result, so there is no stream of tasks that would justify a pool, and a plain thread ends by itself when the event is ready. An executor held in the companion object would keep an idle thread alive, or would need a timeout, for something this rare. The thread gets a name, so it can be recognised in a profiler trace.

What the worker may read matters more than how it is started. The envelope's recipients belong to the view model and may change once the next step runs. The TelemetryRecipient list is therefore still filled on the main thread, before the next step starts, which is also when it is filled today. The worker receives that finished list and never walks envelopeRecipients itself. The two intent extras are likewise read in the callback and passed on as a Boolean and a nullable String.

The event itself still has to reach cacheTelemetryEvent. I do not know that the telemetry delegate accepts calls from any thread, and nothing in this code suggests that it was designed for that. So the worker only builds the map and then uses runOnUiThread to deliver it. From the delegate's point of view the call still comes from the main thread, as it does now, and that final call is the only telemetry work left there after the callback returns.

Take an envelope with the id "e1" and two recipients, where the recipients list for the signed-in user holds one entry, no image was inserted, and the display preference is true. At present the callback calls openOfflineSigning("e1"), serializes both recipients, reads the preference, puts "Yes" under envelope_sign and "Yes" under display_template_recip_screen_setting, caches the event and only then returns. With the new code it calls openOfflineSigning("e1"), starts the worker and returns. The worker produces the same two "Yes" values and the same JSON for both recipients, and the event is cached a moment later.

Now take the same envelope with an empty recipients list, an inserted image and the location string "first". The present code records "No" under envelope_sign, Status.YES.state under insertedPDFToTemplate and "first" under insertedPDFLocation. The new code passes recipients.isNotEmpty(), which is false, and so writes the same "No", and the other two values come from the same extras as before. When the location is null, the insertedPDFLocation key is still left out rather than stored with an empty value.

The JSON text does not change either. toJson receives the same ArrayList with the same elements in the same order, and Gson chooses its adapter from the runtime class of the object it is given. Gson instances are documented as safe to share between threads, so using the one from getGson on the worker is fine. It is still worth checking that DSISharedPreferences does nothing in its constructor that needs a looper, though a preferences wrapper probably does not.

The worker holds a reference to the activity until the event has been delivered. This is deliberate and short: the activity is needed for the preference read and for runOnUiThread, and the reference goes away once the posted call has run. If the activity has already finished by then, runOnUiThread still posts to the main looper, so the event is not lost merely because the user has moved on. A process killed in that short gap would lose the event, which I accept for telemetry.

The one difference that the rest of the program can notice is timing. Today the event is cached before the callback returns; with the change it is cached in a later main-thread message. An event logged very early by the next screen could therefore be cached ahead of this one. Whether any consumer depends on that relative order still has to be checked, but the creation event was already cached after the next step had been started, so it never marked the moment before the handoff.

If starting the next step throws, nothing is recorded, exactly as now, because the worker is started only after that branch completes. A result that is delivered twice still yields two events, one for each delivery. I also keep the field assembly in a function of its own, separate from the threading, so that the list of fields can be read in one place and the function that starts the worker only decides where each part runs. The description at the top of the file gains a sentence saying that the success event is completed off the main thread, since a reader would otherwise assume that it is done when the handler returns.

A test should deliver a SUCCESS result with a fake telemetry delegate, let the worker and the main looper finish, and compare the whole map with the expected keys and values, once with an empty recipients list and once with a non-empty one. It should also assert that cacheTelemetryEvent is called on the main thread. A third case should change the envelope's recipients inside the offline listener and check that recipients_routing_order still describes the list as it was before the next step. That case protects the copying on the main thread, which is the part most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * the inherited view model. A send tap copies subject, message and recipients onto that envelope,
  * verifies the recipients and asks EnvelopeViewModel to cache it. The outcome returns through live
  * data to handleCacheEnvelopeStatus, which picks the next step, notifies listeners on error and
- * records an envelope-creation telemetry event on both success and error.
+ * records an envelope-creation telemetry event on both success and error. The success event is
+ * completed on a worker thread, so that it doesn't hold up the next screen, and is then recorded
+ * from the main thread shortly after the handler has returned.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -35,6 +37,7 @@
 import com.dalvoza.androidsdk.ui.viewmodels.ViewModelFactory
 import java.net.URI
 import java.util.Locale
+import kotlin.concurrent.thread
 
 internal class UseOfflineEnvelopeActivity : UseEnvelopeActivity() {
     /**
@@ -157,6 +160,9 @@
     companion object {
 
         private const val TAG = "UseOfflineEnvelopeActivity"
+
+        // Names the short-lived worker, so it can be recognised in a profiler trace.
+        private const val TELEMETRY_THREAD_NAME = "OfflineEnvelopeTelemetry"
 
         fun getIntent(
             context: Context,
@@ -177,6 +183,45 @@
             return intent
         }
 
+        /**
+         * Puts together the fields of the success event. Serializing the recipients and reading
+         * the preference can be slow, so this is meant to be called off the main thread. It uses
+         * only the values passed in and never reads the envelope or the intent.
+         */
+        private fun buildSuccessTelemetry(
+            activity: UseOfflineEnvelopeActivity,
+            envelopeID: String,
+            recipientTelemetry: ArrayList<TelemetryRecipient>,
+            imageToTemplate: Boolean,
+            inserterPdfLocation: String?,
+            hasCurrentRecipients: Boolean
+        ): HashMap<String, String> {
+            val telemetry = HashMap<String, String>()
+            telemetry.put("success", Status.YES.state)
+            telemetry.put("envelopeID", envelopeID)
+            telemetry.put("created_from_template", Status.YES.state)
+            telemetry.put(
+                "insertedPDFToTemplate",
+                if (imageToTemplate) Status.YES.state else Status.NO.state
+            )
+            inserterPdfLocation?.let {
+                telemetry.put("insertedPDFLocation", it)
+            }
+            telemetry.put(
+                "envelope_sign",
+                if (hasCurrentRecipients) "Yes" else "No"
+            )
+            telemetry.put(
+                "recipients_routing_order",
+                DSMUtils.getGson().toJson(recipientTelemetry)
+            )
+            telemetry.put(
+                "display_template_recip_screen_setting",
+                if (!DSISharedPreferences(activity).getDisplayTemplateRecipientsScreen()) "No" else "Yes"
+            )
+            return telemetry
+        }
+
         private fun handleCacheEnvelopeStatus(
             activity: UseOfflineEnvelopeActivity,
             liveDataWrapper: DSMLiveDataWrapper<*, *>
@@ -203,19 +248,10 @@
                         activity.intent?.getBooleanExtra(PARAM_INSERTED_PDF, false) ?: false
                     val inserterPdfLocation =
                         activity.intent?.getStringExtra(PARAM_INSERTED_PDF_LOCATION)
-                    val telemetry = HashMap<String, String>()
-                    telemetry.put("success", Status.YES.state)
-                    telemetry.put("envelopeID", envelopeID)
-                    telemetry.put("created_from_template", Status.YES.state)
-                    telemetry.put(
-                        "insertedPDFToTemplate",
-                        if (imageToTemplate) Status.YES.state else Status.NO.state
-                    )
-                    inserterPdfLocation?.let {
-                        telemetry.put("insertedPDFLocation", it)
-                    }
                     val recipientTelemetry = ArrayList<TelemetryRecipient>()
-                    // Telemetry lists every envelope recipient, not just the current user's.
+                    // Telemetry lists every envelope recipient, not just the current user's. The
+                    // values are copied here, on the main thread and before the next step runs, so
+                    // the worker never touches the envelope's own recipients.
                     for (recipient in activity.viewModel.envelopeRecipients) {
                         recipientTelemetry.add(
                             TelemetryRecipient(
@@ -233,23 +269,15 @@
                     } else {
                         activity.openOfflineSigning(envelopeID)
                     }
-                    // Uses the same emptiness test as the branch above, so the event matches the
-                    // path taken.
-                    telemetry.put(
-                        "envelope_sign",
-                        if (recipients.isEmpty()) "No" else "Yes"
-                    )
-                    telemetry.put(
-                        "recipients_routing_order",
-                        DSMUtils.getGson().toJson(recipientTelemetry)
-                    )
-                    telemetry.put(
-                        "display_template_recip_screen_setting",
-                        if (!DSISharedPreferences(activity).getDisplayTemplateRecipientsScreen()) "No" else "Yes"
-                    )
-                    val telemetryCategory = TelemetryEventCategory.ENVELOPE_CREATION
-                    DSMCore.instance.telemetryDelegate.cacheTelemetryEvent(
-                        telemetryCategory.category, telemetryCategory.event, telemetry
+                    // Looks at the same list as the branch above, so the event matches the path
+                    // taken.
+                    recordSuccessTelemetry(
+                        activity,
+                        envelopeID,
+                        recipientTelemetry,
+                        imageToTemplate,
+                        inserterPdfLocation,
+                        recipients.isNotEmpty()
                     )
                 }
 
@@ -296,5 +324,36 @@
                 else -> {}
             }
         }
+
+        /**
+         * Builds the success event on a worker thread, because the main thread is needed to open
+         * the next screen at this point. The finished event is handed to the telemetry delegate on
+         * the main thread, which also works when the activity has finished in the meantime.
+         */
+        private fun recordSuccessTelemetry(
+            activity: UseOfflineEnvelopeActivity,
+            envelopeID: String,
+            recipientTelemetry: ArrayList<TelemetryRecipient>,
+            imageToTemplate: Boolean,
+            inserterPdfLocation: String?,
+            hasCurrentRecipients: Boolean
+        ) {
+            thread(name = TELEMETRY_THREAD_NAME) {
+                val telemetry = buildSuccessTelemetry(
+                    activity,
+                    envelopeID,
+                    recipientTelemetry,
+                    imageToTemplate,
+                    inserterPdfLocation,
+                    hasCurrentRecipients
+                )
+                activity.runOnUiThread {
+                    val telemetryCategory = TelemetryEventCategory.ENVELOPE_CREATION
+                    DSMCore.instance.telemetryDelegate.cacheTelemetryEvent(
+                        telemetryCategory.category, telemetryCategory.event, telemetry
+                    )
+                }
+            }
+        }
     }
 }
